Copying a meeting invitation always puts the whole invitation text on the clipboard. Someone who only wants to paste the meeting's link into a chat or a document has to trim the rest by hand.

Let the caller of the copy request choose between the whole invitation, the link alone, and the title with the link on the line below it. If there is no title, the link alone will do. If the meeting has no link, copy the whole invitation so that the user still gets something useful. Existing callers must keep getting the whole invitation without any change.

Today `copyMeetingInvitation` takes only the meeting item and sends `ACTION_COPY_INVITATION` through `request`. When the answer arrives, the `ACTION_COPY_INVITATION` branch calls `ClipboardUtil.copyTextToClipboard(activity, title, text)`, so the clipboard always receives `text` in full, with `title` passed beside it. Nothing in the request or in that branch lets a caller ask for less. A user who wants the link has to paste everything and delete the remainder.

The link should already be within reach. The branch works on `content`, the core's answer, and the share to an app is built from the same map through `sharingParamsOf`. The answer most likely carries the link under `url` for every action, not only for app shares, but whether the core really fills it in for a copy still has to be checked. For that reason I test `content.has("url")` before reading it, and I treat a blank value the same as a missing one.

I considered a new action number for copying the link and rejected it. The `ACTION_` values are a contract with the core, which would not know a new number and would probably not answer it. Passing the choice as an extra value in the request has a similar weakness, because nothing suggests that the core would send it back. What ends up on the clipboard is decided on this side anyway, so the choice can stay on this side and the request can go out exactly as it does now.

That means the choice has to survive from the request to the answer. The class already does this for app shares by keeping `sharingCallback` in a private field, so I keep a `copyContent` field next to it. Every call to `copyMeetingInvitation` sets the field, including a call that relies on the default, so an earlier choice of the link can never leak into a later plain copy. Unlike the callback, the field needs no reset after the answer.

Two copy requests can overlap before the first answer comes back. If the user asks for the whole invitation and then for the link, both answers are handled as link copies. The clipboard ends with the link, which is what was asked for last. The reverse order ends with the whole invitation. The first answer may therefore be copied in the later form, but the second overwrites it, so the final content is right as long as both answers arrive. I state this in the function's comment, since it is not obvious from the signature.

Take an answer with the title "Weekly sync", some link as `url`, and a `text` of several lines. Under the present code the clipboard gets all of those lines, whatever the user wanted. With the new code, `CopyContent.LINK` gives the link alone, and `CopyContent.TITLE_AND_LINK` gives "Weekly sync", a line break and the link. `CopyContent.INVITATION` still gives all the lines. If the same answer has an empty `url`, all three choices give the full `text`. If it has a link but a blank title, `CopyContent.TITLE_AND_LINK` gives just the link, so the copied text never starts with an empty line.

Compatibility rests on the default value of the new parameter. The meeting share sheet calls `copyMeetingInvitation(meetingItem)` with a single argument, and that call still compiles and still copies the whole invitation. For this choice `copiedTextOf` returns `text` before it looks at `url` at all, so an answer without that key behaves as it does now. The `title` passed to `copyTextToClipboard` beside the text is the same for every choice. A share sheet that wants to offer the link needs its own cell for it, which is separate work.

A test should pin down the text handed to the clipboard for each of the three choices with a complete answer. It should then cover an answer with no `url` key, one with a blank `url`, and one with a blank title. One more case should request the link first and then make a plain copy, and expect the whole invitation from the second answer, because that is where a stale `copyContent` would show.

@@ -36,6 +36,21 @@
 
     private var sharingCallback: MeetingSharingCallback? = null
 
+    /** What the last copy request asked for, kept here until the core answers. */
+    private var copyContent = CopyContent.INVITATION
+
+    /** What a copy request puts on the clipboard. */
+    enum class CopyContent {
+        /** The whole invitation text. */
+        INVITATION,
+
+        /** The meeting's url alone. */
+        LINK,
+
+        /** The title, with the url on the line below it. */
+        TITLE_AND_LINK
+    }
+
     interface MeetingSharingCallback {
         fun onSharingCreate(sharing: Sharing, isInMeeting: Boolean)
     }
@@ -61,7 +76,14 @@
         request(ACTION_SHARE_TO_APP, item, "app" to app, "data_type" to dataType)
     }
 
-    fun copyMeetingInvitation(meetingItem: Variant.Map?) = request(ACTION_COPY_INVITATION, meetingItem)
+    /**
+     * Copies [what] of the invitation once the core has answered. If another copy is asked for
+     * before that, the later choice holds for both answers.
+     */
+    fun copyMeetingInvitation(meetingItem: Variant.Map?, what: CopyContent = CopyContent.INVITATION) {
+        copyContent = what
+        request(ACTION_COPY_INVITATION, meetingItem)
+    }
 
     fun dialMeetingInvitation(meetingItem: Variant.Map?) = request(ACTION_DIAL_INVITATION, meetingItem)
 
@@ -90,7 +112,8 @@
                 callback.onSharingCreate(WebpageSharingFactory.create(content.getInt("app"), sharingParamsOf(activity, content)),
                     content.getBoolean("in_meeting"))
             }
-            ACTION_COPY_INVITATION -> ClipboardUtil.copyTextToClipboard(activity, title, text)
+            ACTION_COPY_INVITATION ->
+                ClipboardUtil.copyTextToClipboard(activity, title, copiedTextOf(title, text, content))
             ACTION_SHARE_TO_CALENDAR -> app?.let {
                 CalendarUtil.addEvent(activity, it, title, text, content.getString("location"),
                     content.getInteger("begin_time"), content.getInteger("end_time"))
@@ -99,6 +122,19 @@
                 EmailUtil.composeEmail(activity, mToReceivers, title, text, it.activityInfo.packageName, it.activityInfo.name)
             }
             ACTION_SHARE_TO_SMS -> app?.let { MsgUtil.composeMsg(activity, mToReceivers, text, it) }
+        }
+    }
+
+    /** The part of the answer that [copyContent] asks for; the whole [text] if there is no url. */
+    private fun copiedTextOf(title: String, text: String, content: Variant.Map): String {
+        if (copyContent == CopyContent.INVITATION || !content.has("url")) {
+            return text
+        }
+        val url = content.getString("url")
+        return when {
+            url.isBlank() -> text
+            copyContent == CopyContent.LINK || title.isBlank() -> url
+            else -> "$title\n$url"
         }
     }
 
